Code outside a swipe row cannot find out when the row has finished opening or closing. The only question it can ask is whether the offset is non-zero. That is already true a few pixels into a drag, and it says nothing about when a row settles. Screens that want to react when a row's menu is fully revealed, or fully hidden again, have to poll. Rows should instead report, once per change, when they come to rest fully open or fully closed, together with the list position they show. This should cover drags, animations and list-driven closes alike. A mid-drag wobble should not count, and recycling a row for another item should not produce a spurious report.

The row keeps one number, offset, and setOffset is its only writer. It clamps the value into the allowed range, from -menuWidth to 0 for direction 1 and from 0 to menuWidth for direction -1. It then moves the content and the menu together. The only state query is isOpen, which returns offset != 0, so a row dragged 10 pixels counts as open. Nothing tells anyone when the row has actually settled at either end. The list decides on release whether to call smoothTo(true) or smoothTo(false), and after that the animation runs on its own with no callback.

setOffset is the right place to detect a settled state because every path funnels through it. Drags call touchRow.setOffset directly, every animation frame goes through it, and bind and the constructor call it with 0. Hooking the animator instead would miss a drag that the user pulls all the way out by hand. It would also miss the constructor and bind paths, which I want to handle deliberately. So I add a small private helper that setOffset calls after it has moved the views. It classifies the new offset as closed (exactly 0), fully open (absolute value equal to menuWidth) or in between. In between means the row is still moving, and the helper returns without doing anything.

To report only changes, the row needs a remembered resting state. I add a boolean restingOpen that starts false, which matches the offset of 0 the row is built with. The helper compares the new resting state with it and returns if they match. Otherwise it updates the field and calls the listener, if one is set. As a result, an animation that ends where the row already rested is silent. One example is a drag that goes slightly back from fully open and springs back to fully open. A closing animation reports exactly once, on the frame that reaches 0.

The listener is a small public nested interface with one method for opened and one for closed. Both receive the row and the position it is bound to. Callers already reach rows by casting list children to SwipeMenuLayout. The position field is package-private, though, so handing it over in the callback saves users from needing another accessor. A single public setter installs the listener, and passing null removes it. I considered one callback with a boolean. Two named methods read better at the call site.

Float equality is where this could quietly fail. Comparing with 0 is safe for closing: the default float evaluator computes start + fraction * (0 - start), which at fraction 1 is start - start, exactly 0. Opening is not safe. The evaluator computes start + (end - start), and that can land one rounding step away from -menuWidth. If it overshoots, the clamp in setOffset snaps it back to exactly -menuWidth. If it undershoots, for example -299.99997 instead of -300, the row looks fully open but never counts as resting, and onOpened never fires. So smoothTo keeps the target in a final local. The update listener passes that target itself when getAnimatedFraction() reaches 1, and otherwise passes the animated value as before. The visible motion does not change. Only the last frame is pinned.

Examples with menuWidth 300 and direction 1 make this concrete. Today a drag to startOffset + dx = -450 becomes -300, the row shows its full menu, and nothing is reported. Afterwards the same drag clamps to -300, the helper sees an absolute value of 300 and a previous resting state of closed, and onOpened(row, position) fires once. Dragging on to -500 clamps to -300 again, and the helper stays silent because restingOpen is already true. Suppose the user then drags back to -120 and releases. The list calls smoothTo(false), the frames pass through values between -120 and 0 with no reports, and the frame at 0 fires onClosed exactly once.

The reverse direction works the same way with the signs flipped. For direction -1 the open end is +300, and Math.abs covers both sides, so the helper needs no direction check. A menu with no items has menuWidth 0, so every offset clamps to 0. The closed test comes first, so such a row always reads as closed and never reports opening. That is correct, since there is nothing to reveal.

bind needs care. When a recycled row moves to another item, bind cancels any animation and calls setOffset(0). If the previous item was open, the helper would report onClosed against the new position, and the new item was never opened. I clear restingOpen just before that setOffset(0) so the reset is silent. The comment there says why: the close belongs to no gesture on the new item. The list probably tracks its open row separately and handles the change of binding through bind's return value, so the listener does not need to hear about it. When bind returns false for the same item and direction, nothing changes, and an open row stays open without a new report.

The constructor already calls setOffset(0) after setContentView. With restingOpen false and the offset at 0, the helper finds nothing changed. No listener could be set yet anyway, so construction stays silent without special handling. Because the listener field exists before any setter call, the helper must check for null, and that check stays.

Cancelled animations deserve a thought. smoothTo and bind cancel a running animator mid-flight. The last offset written is then somewhere in between, so nothing is reported, and the next animation or drag reports wherever the row really comes to rest. A listener that calls back into the row, for example starting another smoothTo from onClosed, runs inside an animation frame. Canceling the animator from its own update is allowed, so I do not guard against it.

Nothing that callers use today changes. getOffset, getMenuWidth, isOpen, setOffset, smoothTo and bind keep their signatures and results, and the clamping is exactly as before. getContentView is untouched. The only other thing I update is the file's header comment, which describes setOffset. It gains a sentence saying that setOffset also reports resting at either end to an optional listener.

A test should cover several points. A drag past the full width reports one open. A further drag at the clamp reports nothing. An animated close from partway reports one close, only at 0. An animated open ends with exactly -menuWidth, or +menuWidth for direction -1, and reports one open. Rebinding an open row to a new position reports nothing and leaves it closed. A row with no items never reports opening.

@@ -4,7 +4,8 @@
  * value drives the translationX of both the content and the menu, so the two always move together.
  * setOffset is the only writer and clamps the value. bind resets a reused row, and smoothTo
  * animates toward open or closed. SwipeMenuListView reads the offset and the menu width to decide
- * how a drag ends.
+ * how a drag ends. Whenever the offset comes to rest at either end, setOffset also reports it to an
+ * optional state listener.
  */
 package com.welvelin.cloudtraining.view.swipemenulistview;
 
@@ -23,12 +24,27 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Told when the row comes to rest fully open or fully closed, whether a drag, an animation or
+     * the list put it there. Each change is reported once; positions in between are not reported.
+     */
+    public interface OnSwipeStateListener {
+        void onOpened(SwipeMenuLayout row, int position);
+
+        void onClosed(SwipeMenuLayout row, int position);
+    }
+
     private View contentView;
     private final LinearLayout menuView;
     private int menuWidth;
     private int direction = 1;
     private float offset;
     private ValueAnimator animator;
+    private OnSwipeStateListener stateListener;
+    /**
+     * The last end the row rested at, so each change is reported only once.
+     */
+    private boolean restingOpen;
     /**
      * -1 means the row has not been bound yet, so the first bind always resets it.
      */
@@ -71,6 +87,11 @@
         return contentView;
     }
 
+    /** Sets the listener told when the row rests fully open or fully closed; null removes it. */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        stateListener = listener;
+    }
+
     void setContentView(View view) {
         if (view == contentView) {
             return;
@@ -105,6 +126,9 @@
         this.direction = direction;
         ((LayoutParams) menuView.getLayoutParams()).gravity = direction == 1 ? Gravity.END : Gravity.START;
         menuView.requestLayout();
+        // The row now shows another item and starts closed without telling the listener, since
+        // this close belongs to no gesture on the new item.
+        restingOpen = false;
         setOffset(0);
         return true;
     }
@@ -130,6 +154,30 @@
         // Direction 1, closed: the menu is shifted +300 past the right edge. At offset -300 its
         // shift is 0, so it sits flush at the right.
         menuView.setTranslationX(offset + direction * menuWidth);
+        notifyRestingState();
+    }
+
+    private void notifyRestingState() {
+        boolean nowOpen;
+        if (offset == 0) {
+            nowOpen = false;
+        } else if (Math.abs(offset) == menuWidth) {
+            nowOpen = true;
+        } else {
+            // Partway between the ends: the row is still moving, so nothing is reported yet.
+            return;
+        }
+        if (nowOpen == restingOpen) {
+            return;
+        }
+        restingOpen = nowOpen;
+        if (stateListener != null) {
+            if (nowOpen) {
+                stateListener.onOpened(this, position);
+            } else {
+                stateListener.onClosed(this, position);
+            }
+        }
     }
 
     void smoothTo(boolean open) {
@@ -138,11 +186,15 @@
         }
         // Targets the clamped end of the range: -300 for direction 1 and +300 for direction -1
         // when menuWidth is 300.
-        animator = ValueAnimator.ofFloat(offset, open ? -direction * menuWidth : 0);
+        final float target = open ? -direction * menuWidth : 0;
+        animator = ValueAnimator.ofFloat(offset, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
+                // The last frame is pinned to the target itself. The evaluated value can miss it
+                // by a rounding step, and the row would then never count as resting open.
+                float value = animation.getAnimatedFraction() >= 1 ? target : (Float) animation.getAnimatedValue();
+                setOffset(value);
             }
         });
         // Each animation frame goes through setOffset, so the clamping and the joint movement also
